The main menu is awkward to use on many handsets. The cursor stops dead at the first and last entries, so getting from "New game" to "Quit" takes five presses down and never one press up. Only the raw key codes -5 and -6 confirm a choice, so a device whose centre or fire key reports a different code cannot pick anything. Touch screens get no response at all. The menu should wrap round at both ends, accept the standard fire action as confirm, and let a touch on a row highlight that entry, with a second touch selecting it.

Today keyPressed does three jobs in one body. It quits on -7 or -11. It runs the switch over sn when the key is -5 or -6. Then it asks getGameAction for the key and nudges sn and py by hand. On UP it decrements sn and clamps it at 0, then subtracts 8 from py and clamps that at 53. On DOWN it adds 8 to py, increments sn, and clamps them at 5 and 93. The two clamps meet at the same ends, so sn and py stay in step. That consistency is real, but it is kept by hand in two places and by two pairs of magic numbers.

The weaknesses a player notices are different. First, the ends are hard walls. With sn at 0, UP leaves sn at 0 and py at 53. With sn at 5, DOWN leaves sn at 5 and py at 93. Getting from entry 0 to entry 5 always takes five DOWN presses. Second, confirming is tied to two literal key codes. A handset whose select key reports something else but maps to Canvas.FIRE can move the ball and never choose anything. Third, the canvas is full screen and never overrides pointerPressed, so on a touch device the menu ignores every tap.

The change I want rests on one idea: the cursor position should be derived from sn, never tracked separately. I will name the geometry already described in the comment on py: a first row at 53, rows 8 pixels apart, and 6 entries. TOP_Y, ROW_HEIGHT and ENTRIES become static final ints next to py. py then starts at TOP_Y, and the comment switches to those names while keeping its worked value of 93 for entry 5. A small moveTo(entry) sets sn to entry wrapped into 0..ENTRIES-1 with (entry % ENTRIES + ENTRIES) % ENTRIES, then sets py to TOP_Y + ROW_HEIGHT * sn. Up and down both become one call, moveTo(sn - 1) or moveTo(sn + 1). There is no clamping and no way for the two fields to drift apart. The double-modulo form is there because Java's % keeps the sign of the dividend, and -1 % 6 would give -1.

I could instead have kept the clamps and only swapped the boundary assignments, setting sn to 5 when it goes below 0 and py to 93 when it goes below 53. That doubles the hand-kept bookkeeping the current code already has. It would also leave three literals that must agree with each other and with the background image. Deriving py from sn removes that whole class of mistake.

The switch moves into its own method, select(entry), which sets index and runs the same six cases in the same order. Case 0 still stops the menu music when Settings.on, then calls setLoad and menuListNewGame. Cases 1 to 5 call menuListInstructions, highScore, setting, about and quit exactly as now. The reason to pull it out is that two paths now need it: the key handler and the new touch handler. Copying the switch into pointerPressed would be the obvious wrong move.

In keyPressed the quit check stays as it is, and getGameAction is called once up front. I then use one if / else-if chain. A key of -5 or -6, or a game action of FIRE, calls select(sn). Otherwise UP or DOWN calls moveTo. The chain matters. On most handsets -5 itself maps to FIRE, and testing the key codes and FIRE in two separate ifs would run the chosen action twice on one press. Folding them into one condition makes that impossible. The old comment said the selection uses sn as it was before the key's movement. That stays true in a stronger form, since a select key never moves the cursor at all, and the new comment says so. repaint is still called at the end of every key press, as it is now.

For touch, pointerPressed ignores any y outside the band from TOP_Y up to but not including TOP_Y + ROW_HEIGHT * ENTRIES, that is from 53 to 100 inclusive. Inside the band it computes the row as (y - TOP_Y) / ROW_HEIGHT. If that row is already highlighted it calls select. Otherwise it calls moveTo, and then it repaints. A tap therefore behaves like the keypad: first a tap moves the ball, then a second tap confirms. A single stray tap on a row that is not highlighted cannot start a game or quit, which matters most for entry 5. x is deliberately not checked. The entry labels are painted into the background image beside the ball at x 26, and their width is probably not something I want to hard-code from here.

Some example values. With sn at 5 and py at 93, pressing DOWN today leaves both unchanged. Afterwards moveTo(6) gives sn = (6 % 6 + 6) % 6 = 0 and py = 53. With sn at 0, UP today stays at 0 and 53. Afterwards moveTo(-1) gives (-1 + 6) % 6 = 5 and py = 53 + 8 * 5 = 93, which matches the last row in the field comment. A tap at y = 70 with sn at 0 does nothing today. Afterwards (70 - 53) / 8 = 2, so sn becomes 2 and py becomes 69, and a second tap anywhere from 69 to 76 opens high score. A tap at y = 101 or y = 40 is ignored in both versions.

Some edge cases. ENTRIES is positive, so the modulo never divides by zero. Because py is recomputed from sn, it can only ever take the six values 53, 61, 69, 77, 85 and 93. The quit keys still call midlet.quit before anything else, and the rest of the method still runs afterwards as it does today. getGameAction was already called for every key, including -7 and -11, so moving that call earlier adds no new exposure. Calling it before select also does not reorder any midlet call relative to the others.

The names other code relies on stay put. BrickBreak constructs the menu with new MenuList(this) and calls playSound and stopSound, and neither of those changes. The fields sn, py and index keep their names and types, and a test class holds a static MenuList reference. It probably reads sn and py after simulated key presses, and those reads still work. Any assertion there that expects UP at the top to stay at 0 would need updating, because wrapping is the requested change.

What a test should pin down: DOWN from 5 lands on 0 and 53, and UP from 0 lands on 5 and 93. After any sequence of UP and DOWN presses, py equals 53 + 8 * sn. A press of -5 with sn at 3 records index 3 and leaves sn at 3, and a key mapping to FIRE does the same. pointerPressed at y = 53 and y = 100 reaches entries 0 and 5, while y = 52 and y = 101 change nothing. A tap on the highlighted row selects it, and a tap on another row only moves.

Paint needs no change, because it already draws the ball at py. With py now always derived from sn, the ball lands on the highlighted row whichever way the user arrived there.

@@ -17,10 +17,13 @@
     Image  back;
     Image sm;
     /**
-     * Cursor y for entry 0. Each entry sits 8 pixels lower, so entry sn is drawn at 53 + 8 * sn,
-     * reaching 93 for entry 5.
+     * Cursor y for entry 0. Each entry sits ROW_HEIGHT pixels lower, so entry sn is drawn at
+     * TOP_Y + ROW_HEIGHT * sn, reaching 93 for entry 5.
      */
-    int py=53;
+    static final int TOP_Y = 53;
+    static final int ROW_HEIGHT = 8;
+    static final int ENTRIES = 6;
+    int py=TOP_Y;
     int sn;
     int index;          
     Effects mEffects = new Effects("menus");
@@ -52,10 +55,31 @@
     // Key codes -7 and -11 quit before any selection is handled.
     if(key == -7 || key == -11)
                 midlet.quit();  
-       if(key == -5 || key == -6)
+       int op = this.getGameAction(key);
+       // -5, -6 or the fire action select the highlighted entry; a select key never moves the cursor.
+       if(key == -5 || key == -6 || op == Canvas.FIRE)
        {
-           // The selection is taken from sn as it was before this key's up or down movement below.
-           index = sn;
+           select(sn);
+       }
+       else if(op == Canvas.UP)
+       {
+           // Moving up from the first entry wraps round to the last one.
+           moveTo(sn - 1);
+       }
+       else if(op == Canvas.DOWN)
+       {
+           // Moving down from the last entry wraps round to the first one.
+           moveTo(sn + 1);
+       }
+       repaint();
+   }
+
+   /**
+    * Runs the action of the given entry, 0 to ENTRIES - 1, and records it in index.
+    */
+   void select(int entry)
+   {
+           index = entry;
            switch(index)
            {
            case 0:               
@@ -81,30 +105,34 @@
                midlet.quit();
                break;
            }
-       }        
-       int op = this.getGameAction(key);
-       if(op == Canvas.UP)
-       {
-           sn--;
-           // sn and py are clamped separately at the same ends, so at the top a further UP leaves
-           // sn at 0 and py at 53, keeping them in step.
-           if(sn<0)
-                                    sn=0;
-           py-=8;
-           if(py<53)
-               py=53;
-       }
-       else if(op ==Canvas.DOWN)
-       {
-           py+=8;
-           sn++;
-           if(sn>5)
-               sn=5;
-           if(py >93)
-            py=93;
-       }
+   }
+
+   /**
+    * Highlights the given entry, wrapping below 0 to the last entry and past the last to 0,
+    * and places the cursor at TOP_Y + ROW_HEIGHT * sn so sn and py always agree.
+    */
+   void moveTo(int entry)
+   {
+       sn = (entry % ENTRIES + ENTRIES) % ENTRIES;
+       py = TOP_Y + ROW_HEIGHT * sn;
+   }
+
+   /**
+    * Touch support: tapping a row highlights that entry, tapping the highlighted row selects it.
+    */
+   @Override
+   public void pointerPressed(int x, int y)
+   {
+       // Taps above the first row or below the last row are ignored.
+       if(y < TOP_Y || y >= TOP_Y + ROW_HEIGHT * ENTRIES)
+           return;
+       int entry = (y - TOP_Y) / ROW_HEIGHT;
+       if(entry == sn)
+           select(entry);
+       else
+           moveTo(entry);
        repaint();
-   }   
+   }
    public void playSound()
     {
         mEffects.startMenuSound();
